When a load of the user's enterprises comes back as an empty list, the enterprise list screen ignores it: the old entries stay on screen, and the old join-applying, created and invited counts keep driving the badge and footers. Someone whose last enterprise has gone still sees it and can tap it. An empty result should clear the entries and counts and redraw the page. A null result should still leave everything as it is. On type 2 pages with the feature flag on, the add-enterprise footer that appears for an empty result should also survive later refreshes.

The trouble sits in setEnterpriseList. Its main branch runs only when departmentList is non-null and has at least one element, and that branch is where joinedCount, createdCount and inviteCount go back to zero, where resultList is replaced and where message 256 is posted. Everything else falls into one else branch that lumps two different situations together: no list at all, and a list that truthfully says there are no enterprises.

For the second situation the else branch does almost nothing. It writes a log line and, if AppConfig.featureEnabled is on and the page is type 2, makes mFooterView visible. The counters and resultList keep the values of the previous load, and since no 256 goes out, nothing is redrawn. The comment above the condition says as much, so this is how the code is written to behave, but for an empty list it is the wrong outcome: the page goes on presenting enterprises that the load has just said are not there.

Take a type 2 page where an earlier load left joinedCount at 1, createdCount at 1, inviteCount at 2 and one entity in resultList, and then an empty list arrives. Under the present lines the numbers are still 1, 1 and 2 afterwards and the one entity is still listed. With the new lines all three are 0, resultList is a fresh empty ArrayList, and a 256 is queued, so the adapter receives the empty list and the footers are worked out again from zeros.

createdCount matters beyond this screen's own drawing, because startSubFragment reads it. A stale 1 there lets a sub-page be set up as though the user still had a created enterprise. Resetting the counter at the source corrects that reader too, without touching it.

The footer needs more care than the counters. Today the empty case sets mFooterView visible directly from the loading code, while updateFooterState decides the same footer from the counters alone: on type 2, joinedCount <= 0 together with inviteCount <= 0 gives GONE. So with the flag on and both counters at 0, the direct write shows the footer and the next pass through updateFooterState hides it. If I only cleared the state and posted 256, I would trigger that hiding every time and break the one thing the empty branch does achieve.

I therefore want the fact that the last load was empty to be remembered, and the footer rule to consult it. A boolean field, lastLoadEmpty, is set from departmentList.isEmpty() whenever a non-null list arrives, and the type 2 branch of updateFooterState hides the footer only if both counters are zero and the flag-plus-empty case does not hold. With the flag on and an empty list, the first refresh gives VISIBLE and so does every later one. With the flag off, the same empty list gives GONE, which is what zero counters already mean there.

The zero counters cannot stand in for this field. A non-empty list can also leave joinedCount and inviteCount at 0, for instance when it holds only enterprises the user created, and the footer stays hidden in that case today. Inferring emptiness from the counters would start showing the footer to those users. Testing resultList is no better, since it is a filtered list and can be empty while departmentList is not.

Once updateFooterState owns the decision, the direct write to mFooterView can go. I like that for a second reason: it touches the view from the loading code with no check that it has been assigned. Going through message 256 keeps view work in the refresh step.

Null keeps its present meaning. It probably stands for a list that has not been obtained yet, and clearing the screen on it could blank a good page for no reason. So the reset happens under a plain null check at the top of setEnterpriseList, shared by empty and non-empty lists, and a null leaves the counters, lastLoadEmpty and resultList alone and posts nothing. The log line in the else branch stays the same for both cases. What still has to be checked is whether EnterpriseSelectionManager ever hands out an empty list while its data is still arriving; if it does, the page would be blank until the next load, which is still an accurate picture of what it was given.

The reset moves ahead of the main branch, and that is safe for non-empty lists: nothing between the old and new position reads the counters, and the loop still starts from zeros. The two arms that choose inviteList or managerList each end with the same pair of calls, removing pending 256 messages and sending one. The empty case would be a third copy, so I put the pair into postRefreshList next to postLoadList, which does the same for 257, and call it once after the choice. A load still leaves at most one pending refresh.

A page of type 3 that has turned itself into type 2 stays type 2 when an empty list follows. I leave that alone: type 2 is also where the flagged add footer applies, so the user still has a way forward. The activity that creates this fragment sets its page type and standalone mode through the existing setters, and neither changes.

A test should load a non-empty list and then an empty one, and check that the counts are zero, the adapter holds no entries and the badge is cleared. A second should load an empty list on a type 2 page with the flag on, refresh twice, and expect the add footer to be visible both times, then repeat with the flag off and expect it hidden. A third should follow a non-empty load with null and find the entries and counts untouched. The last one worth pinning is a non-empty list with no join-applying or invited entries on type 2, where the footer must remain hidden even with the flag on.

@@ -88,12 +88,17 @@
 	private List<EnterpriseEntity> resultList = new ArrayList<EnterpriseEntity>();
 
 	/**
-	 * Recomputed on each non-empty load in setEnterpriseList and read by updateFooterState and
-	 * startSubFragment.
+	 * Recomputed on each non-null load in setEnterpriseList, so an empty list brings them back to
+	 * zero. Read by updateFooterState and startSubFragment.
 	 */
 	private int joinedCount = 0;
 	private int createdCount = 0;
 	private int inviteCount = 0;
+	/**
+	 * True when the last non-null list had no entries at all. Zero counters do not imply this,
+	 * because a list of created enterprises only also leaves joinedCount and inviteCount at zero.
+	 */
+	private boolean lastLoadEmpty = false;
 
 	private boolean hasUnjoined = false;
 	private int topBarMode = 2;
@@ -329,6 +334,16 @@
 		mHandler.sendEmptyMessage(257);
 	}
 
+	/**
+	 * Message 256 pushes resultList into the adapter and redoes the top bar and footers. Pending
+	 * copies are dropped first, so one load leaves at most one refresh.
+	 */
+	private void postRefreshList()
+	{
+		mHandler.removeMessages(256);
+		mHandler.sendEmptyMessage(256);
+	}
+
 	private void addListHeader()
 	{
 		// The header goes in as non-selectable, so taps on it never reach onItemClick.
@@ -408,8 +423,9 @@
 		}
 
 		// For types 1 and 2 the add footer shows when there is any join-applying or invited entry.
-		// For example, joinedCount 0 and inviteCount 2 shows it. Type 2 also hides the header, and
-		// types 3 and 4 hide both.
+		// For example, joinedCount 0 and inviteCount 2 shows it. With the feature flag on, type 2
+		// also shows it after an empty load. Type 2 also hides the header, and types 3 and 4 hide
+		// both.
 		if (pageType == 1)
 		{
 			if (joinedCount <= 0 && inviteCount <= 0)
@@ -423,7 +439,9 @@
 		}
 		else if (pageType == 2)
 		{
-			if (joinedCount <= 0 && inviteCount <= 0)
+			boolean addForEmptyList = AppConfig.featureEnabled && lastLoadEmpty;
+
+			if (joinedCount <= 0 && inviteCount <= 0 && !addForEmptyList)
 			{
 				mFooterView.setVisibility(View.GONE);
 			}
@@ -545,16 +563,21 @@
 
 	private void setEnterpriseList(List<EnterpriseEntity> departmentList)
 	{
-		// A null or empty list keeps the previous counters and resultList and posts no 256, so the
-		// visible list is not redrawn.
-		if (departmentList != null && departmentList.size() > 0)
-		{
-			List<EnterpriseEntity> managerList = new ArrayList<EnterpriseEntity>();
-			List<EnterpriseEntity> inviteList = new ArrayList<EnterpriseEntity>();
+		// A null list keeps the previous counters and resultList and posts no 256, so the visible
+		// list is not redrawn. Any other list, an empty one included, replaces them.
+		if (departmentList != null)
+		{
 			// 清空数据
 			this.joinedCount = 0;
 			this.createdCount = 0;
 			this.inviteCount = 0;
+			this.lastLoadEmpty = departmentList.isEmpty();
+		}
+
+		if (departmentList != null && departmentList.size() > 0)
+		{
+			List<EnterpriseEntity> managerList = new ArrayList<EnterpriseEntity>();
+			List<EnterpriseEntity> inviteList = new ArrayList<EnterpriseEntity>();
 
 			for (EnterpriseEntity entity : departmentList)
 			{
@@ -627,33 +650,25 @@
 				setFragmentContainer(mFragmentContainerId);
 
 				this.resultList = inviteList;
-
-				mHandler.removeMessages(256);
-				mHandler.sendEmptyMessage(256);
 			}
 			else
 			{
 				this.resultList = managerList;
-
-				mHandler.removeMessages(256);
-				mHandler.sendEmptyMessage(256);
-			}
-
+			}
+
+			postRefreshList();
 		}
 		else
 		{
 			Logger.d(TAG, new Object[] { "notifyDataPrepared()... departmentList.size() <= 0" });
 
-			// With the feature flag on, a non-null empty list on a type 2 page shows the add
-			// footer; a null list changes nothing.
-			if (AppConfig.featureEnabled)
-			{
-				if (this.pageType == 2
-						&& departmentList != null
-						&& departmentList.size() <= 0)
-				{
-					this.mFooterView.setVisibility(View.VISIBLE);
-				}
+			// An empty list clears the page; updateFooterState then decides on the add footer from
+			// lastLoadEmpty. A null list changes nothing.
+			if (departmentList != null)
+			{
+				this.resultList = new ArrayList<EnterpriseEntity>();
+
+				postRefreshList();
 			}
 		}
 	}
